On the new-password screen the only ways to submit are the finish button and the top-bar action. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard in the confirmation field should run the same checks and reset request, and close the keyboard first, as the top-bar action does.

Today `checkPasswords` is reached from exactly two places. One is `onClick`, which is registered only on `btnFinish`. The other is the listener passed to `activity.setRightText`, which calls `KeyboardUtil.hideKeyboard(getActivity())` before checking. Neither field has an editor action listener. When the user finishes typing in `etConfirmPwd` and presses the keyboard's action key, the form is not submitted. That is the last step of a two-field form, and it is where people expect a keyboard submit to work.

I want the confirmation field to act like the top-bar action: hide the keyboard, then call `checkPasswords`. Reusing `checkPasswords` keeps the ordered validation in one place: empty new password, empty confirmation, the `isValidPassword8To20` pattern, then equality. The MD5 hashing and `resetPassword` call also stay there, so the keyboard path cannot drift from the button paths.

I considered sending the keyboard action to `onClick(null)`. But `onClick` does not hide the keyboard, and its comment says only `btnFinish` is registered with it. The top-bar listener's two calls are the better model. I also set `EditorInfo.IME_ACTION_DONE` on `etConfirmPwd` in code, so the key reads as Done no matter what the layout asks for. This overrides any imeOptions the layout sets, which probably sets none for this field; that still has to be checked.

The listener fires for IME action codes and for hardware Enter key events. I treat it as a submit when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key with `ACTION_DOWN`, and return true only then. Other actions return false, so default handling is unchanged. The Enter key-up event is not consumed, so one physical press submits only once.

A second press while the request runs is no different from tapping the button twice today. The loading dialog from `showLoadingDialog` probably covers that. `etNewPwd` keeps its current behaviour. The class header comment says `checkPasswords` is reached from "both" the finish button and the top-bar action, so it needs to name the keyboard path too.

Two examples. With "abc12345" in both fields and Done pressed, the current code does nothing. The new code hides the keyboard, hashes "abc12345" with `md5Hex` and calls `resetPassword`. With "abc12345" and "abc12346" and Done pressed, the current code again does nothing. The new code shows the `authentication_login_input_password_not_equals` toast, assuming the pattern check passes for "abc12345" as its name suggests.

A test should check three things. Done on the confirmation field behaves like tapping `btnFinish`. An empty confirmation still gives "确认密码不能为空！". An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a new password, then asks the server to reset the account's password to it.
- * checkPasswords validates the two entry fields and is reached from both the finish button and the
- * top-bar action. Only a pair that passes is hashed and handed to resetPassword. The request
+ * checkPasswords validates the two entry fields and is reached from the finish button, the top-bar
+ * action and the keyboard's Done/Enter key in the confirmation field. Only a pair that passes is
+ * hashed and handed to resetPassword. The request
  * reuses the account, phone and verification code held by FindPwdActivity, and a success closes
  * the activity through finishWithFlag.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenreren.base.authentication.R;
 import com.zenreren.base.authentication.activities.FindPwdActivity;
@@ -51,6 +55,22 @@
         etNewPwd = view.findViewById(R.id.etNewPwd);
         etConfirmPwd = view.findViewById(R.id.etConfirmPwd);
         view.findViewById(R.id.btnFinish).setOnClickListener(this);
+        // Submitting from the keyboard in the confirmation field behaves like the top-bar action.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(getActivity());
+                checkPasswords();
+                return true;
+            }
+        });
         activity.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
